The giveaway countdown leaves old numbers on screen. When a card's views are reused for a game whose start has already passed, the days, hours, minutes and seconds of the previous game stay there. When the new game has no usable date, the previous game's countdown even keeps running. A countdown that runs out writes nothing at its end either. A countdown that is over should read zero in all four fields, and one left from an earlier card should stop and read zero. Views that never held a countdown keep their text when the date is missing or unreadable.

The countdown has a clear start but no real end. `onFinish` is empty, and `startTimer` does its work only when `millisInFuture > 1000`. Anything at or below that cancels the old timer, clears the tag and leaves the four views with whatever text they had. On a fresh layout that is merely odd. On reused views it is wrong, because the text belongs to another game.

The reuse is real. `HomeLandingViewHolder` passes its labels with `data.gameStart` straight into `startCountdown`, and a view holder is probably bound more than once. The coming soon fragment makes the same call with its banner's start date. I therefore treat "the same four views, a different date" as a normal case.

Take a first bind with 7384000 ms to go, which is two hours, three minutes and four seconds, and then a second bind with -79016000 ms, a start that has passed. Under the present lines the second call cancels the timer, sets the tag to null, fails the `> 1000` test and returns. The screen still claims about two hours for a game that has begun. What I want there is zero in every field.

A null date is worse. `startCountdown` returns at `if (date == null) return;` before anything looks at the tag, so the first game's timer is not even cancelled and goes on counting under the second game's name. A blank date goes the same way according to the comment above that check, and a date that fails to parse lands in the catch block, again without reaching `startTimer`.

The natural end has a smaller version of the same gap. The timer ticks every 1000 ms and nothing promises a tick at exactly zero, so the last text written depends on how the platform schedules the final interval. With an empty `onFinish`, a last tick a little over a second before the end can leave a one in the seconds field for good.

There is also some untidiness in the attach listener. Each bind that starts a timer adds a new anonymous listener, and that listener removes itself only on the next attach. Three binds while the view stays in its window leave three listeners on the day view, each holding its own timer. The tag comparison keeps the stale ones from restarting, so nothing visibly breaks, but the state of one countdown is spread over a tag, a captured `finishAt` and a listener nobody can reach.

That last point decides the shape. To stop an old countdown properly I need to cancel its timer, drop its listener, clear the tag and write zeros to its own views, and today no single object knows all of those. I turn `startTimer` into a small private class, `Countdown`, that holds the four views, the fixed finish time and the current timer, and is itself the attach listener. The day view's tag then holds the `Countdown` and not the bare timer.

The smaller alternative is to write zeros in an else branch of the `> 1000` test and call a cancel helper before the early return. It would cover the visible cases, but the listener would still be out of reach on a rebind, and each exit from `startCountdown` would need its own care. With one object, `startCountdown` can release whatever the tag holds as its first step, before the date is looked at, and every path after that begins clean.

Release also answers what to show for an unusable date. If a countdown was on these views, its `release` writes zeros, since those numbers came from the old game. If there was none, the tag is not a `Countdown`, nothing is written, and the text from the layout stays as it does now. I prefer that to zeroing always, because a missing date on a fresh card does not mean that the game has started.

I drop the one-second threshold. `start` computes the remaining time as `Math.max(0, finishAt - SystemClock.elapsedRealtime())` and passes it to the timer whatever it is. With zero, `CountDownTimer.start` calls `onFinish` directly, and that now calls `onTick(0)`. With 800 ms the timer simply runs its short course. For -79016000 ms the remaining time is 0, so all four fields read zero as soon as the bind returns. The clamp means the tick body never has to deal with a negative duration, and I keep that body as it is.

One detail would bite if I missed it. For a positive duration `CountDownTimer.start` posts its first tick to a handler, so the first text arrives slightly after the bind. Since a release has just written zeros, a running card could flash zeros on each rebind. I therefore call `timer.onTick(remaining)` before `timer.start()`. For 7384000 ms the right numbers are in place at once, though the first posted tick a few milliseconds later may already show one second less.

Detaching and reattaching keep their meaning. Leaving the window cancels the timer, and coming back cancels and starts again from `finishAt`, so time spent off screen counts. The gain is a long absence: today a view that returns with a second or less remaining keeps the text from when it left, and now it shows zeros. The listener stays registered for the life of the `Countdown`, so it no longer has to remove itself and be added again, and the tag comparison is unnecessary because a released countdown receives no further callbacks.

Two side effects deserve a check. The tag's type changes, so any code elsewhere that reads the day view's tag as a `CountDownTimer` would stop matching; I think that is unlikely, but a search should settle it. And the tag is now read before the `try`, so a missing day view would throw where the catch-all used to log it. The callers pass their own labels there, so I accept that. The signature of `startCountdown` stays the same, and the comments that say the views keep their text have to follow the new behaviour.

A test should pin the reuse cases first: bind a future date, then bind a passed one, null, a blank string and an unparsable string, and expect zeros and no further ticks each time. It should bind null on untouched views and expect their text to survive. It should let a short countdown run out and expect zeros, detach and reattach past the finish time and expect the same, and bind twice and check that only the second countdown writes to the views.

@@ -2,9 +2,9 @@
  * Static helpers for card screens. They build click listeners that open the daily giveaway page or
  * the system share chooser, set up a banner section, and run a day/hour/minute/second countdown in
  * four TextViews. startCountdown parses a target date, measures it against now or a stored preview
- * date, and passes the difference to startTimer. startTimer keeps the running CountDownTimer in
- * the day view's tag, so binding the same views again cancels the old timer. A window-attach
- * listener stops the timer on detach and restarts it from the fixed finish time on reattach.
+ * date, and passes the difference to a Countdown. The Countdown is kept in the day view's tag, so
+ * binding the same views again releases the old one. It stops its timer on window detach, restarts
+ * it from the fixed finish time on reattach, and leaves all four views at zero when it is over.
  */
 package app.util;
 
@@ -103,8 +103,14 @@
 
     public static void startCountdown(@Nullable String date, String logTag, Context context, TextView dayView, TextView hourView, TextView minuteView, TextView secondView, Logger logger) {
 
-        // A null date returns without touching the views; an empty or blank date is skipped at the
-        // next check, with the same result.
+        // A countdown left by an earlier bind ends here, before the date is looked at, so a card
+        // without a usable date does not go on counting for the card shown before it.
+        if (dayView.getTag() instanceof Countdown) {
+            ((Countdown) dayView.getTag()).release();
+        }
+
+        // With a null date nothing starts; an empty or blank date is skipped at the next check,
+        // with the same result.
         if (date == null) return;
 
         // A date-only pattern: SimpleDateFormat parses it as midnight at the start of that day in
@@ -126,14 +132,14 @@
                 } else {
                     currentDate = previewDateFormat.parse(previewDateString);
                 }
-                // This can be zero or negative when the target day has passed; startTimer then
-                // only cancels any old timer.
+                // This can be zero or negative when the target day has passed; the countdown is
+                // then over at once and shows zeros.
                 long millisInFuture = futureDate.getTime() - currentDate.getTime();
-                startTimer(millisInFuture, dayView, hourView, minuteView, secondView);
+                new Countdown(millisInFuture, dayView, hourView, minuteView, secondView).bind();
             } catch (ParseException ex) {
 
-                // A failed parse of either date is logged at level 'e', and the views keep
-                // whatever text they had.
+                // A failed parse of either date is logged at level 'e' and starts nothing: the
+                // views show zeros if a countdown was released above, else they keep their text.
                 logger.log(logTag, 'e', ex.toString());
             } catch (Exception e) {
                 logger.log(logTag, 'e', e.toString());
@@ -155,23 +161,45 @@
         }
     }
 
-    private static void startTimer(long millisInFuture, TextView dayView, TextView hourView, TextView minuteView, TextView secondView) {
-
-        // The running countdown is kept on the day view, so a new bind of the same views replaces it.
-        if (dayView.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) dayView.getTag()).cancel();
-        }
-        // The tag is cleared even when no new timer starts, so an older timer's attach listener
-        // sees a different tag and does not restart.
-        dayView.setTag(null);
-
-        // A countdown of one second or less starts nothing, and the views keep their previous
-        // text.
-        if (millisInFuture > 1000) { // 1 second
-            // The end is fixed on the elapsedRealtime clock, so a restart after reattaching
-            // resumes from the remaining time, not from the full duration.
-            final long finishAt = SystemClock.elapsedRealtime() + millisInFuture;
-            final CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
+    /**
+     * One countdown on four views. It sits in the day view's tag and listens to that view's window
+     * changes from bind until release.
+     */
+    private static final class Countdown implements View.OnAttachStateChangeListener {
+
+        private final TextView dayView;
+        private final TextView hourView;
+        private final TextView minuteView;
+        private final TextView secondView;
+        // The end is fixed on the elapsedRealtime clock, so a restart after reattaching resumes
+        // from the remaining time, not from the full duration.
+        private final long finishAt;
+        private CountDownTimer timer;
+
+        Countdown(long millisInFuture, TextView dayView, TextView hourView, TextView minuteView, TextView secondView) {
+            this.finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+            this.dayView = dayView;
+            this.hourView = hourView;
+            this.minuteView = minuteView;
+            this.secondView = secondView;
+        }
+
+        void bind() {
+            dayView.setTag(this);
+            dayView.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        void release() {
+            timer.cancel();
+            dayView.removeOnAttachStateChangeListener(this);
+            dayView.setTag(null);
+            timer.onTick(0);
+        }
+
+        private void start() {
+            long remaining = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+            timer = new CountDownTimer(remaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -202,33 +230,26 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick may come before zero, so the end is written out here.
+                    onTick(0);
                 }
-            }.start();
-            dayView.setTag(timer);
-            // The timer stops when its views leave the window (the screen or activity ends) and
-            // counts on when they come back unbound, e.g. a row scrolled back into sight.
-            dayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // The listener removes itself on attach; the restarted startTimer adds a fresh
-                    // one, so only one listener stays registered per timer.
-                    v.removeOnAttachStateChangeListener(this);
-                    // Restarts only if this timer is still the one stored on the view; a newer
-                    // bind has already replaced it otherwise.
-                    if (v.getTag() == timer) {
-                        // After a long absence the remaining time may be one second or less, and
-                        // then no new timer is created.
-                        startTimer(finishAt - SystemClock.elapsedRealtime(), dayView, hourView, minuteView, secondView);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Only cancels; the listener stays registered so a later reattach can restart
-                    // the countdown.
-                    timer.cancel();
-                }
-            });
+            };
+            // The timer posts its first tick, so the text is set here to be right at once.
+            timer.onTick(remaining);
+            timer.start();
+        }
+
+        // Views that come back unbound count on, e.g. a row scrolled back into sight.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timer.cancel();
+            start();
+        }
+
+        // Only cancels; the listener stays registered so a later reattach can restart the countdown.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timer.cancel();
         }
     }
 
